Each top-chart entry works out a category label while it is being built, but nothing outside the item can read it, so the shop list cannot show which category an entry belongs to. The label also has two weak spots. An entry without a navigation hint gets an empty or null label, even though its content type is known. An item built before the app context exists keeps the raw hint instead of the translated name. Callers should be able to read the label and always get a sensible, localized category name.

Today the item sets `categoryLabel` once, at the end of `applyProductInfo`, by calling `resolveCategoryLabel()`. That method reads `info.getNavigationHint()`. If the app context from `AppConfig` is null, it returns the hint unchanged. Otherwise it maps the known hints "book", "magazine", "disney", "audio" and "skilllane" to their `R.string.category_*` resources and returns any other hint as it is. The field is private and no accessor reads it, so the work is done and then thrown away. That is the plain gap: the category an entry belongs to cannot be shown anywhere.

Adding a getter alone would expose two weaknesses in how the value is produced. First, the label depends only on the navigation hint. When an entry has no hint, `navHint` is null or empty, and that is exactly what gets stored. The comment on the resolver even says the label can be "either a resource string or the hint itself", and a missing hint is a third, useless case. The item does know what the entry is, though. `applyProductInfo` always assigns `contentType` before it resolves the label, and every branch of its kind check lands on one of BOOK, MAGAZINE, DISNEYBOOK, SKILLLANE or AUDIO. So the content type is a reliable stand-in when the hint is absent.

Second, the label is fixed at construction. If the item is built while `AppConfig.getInstance().getContext()` is still null, the stored label is the raw hint, say "book", and it never becomes the translated name later, even once the context is there. Construction happens in the presenter, which calls `new TopchartItem(widget, contentType)` for each widget, so early construction is a realistic path. The label is also the one piece of state here that depends on something outside the wrapped entry.

So the feature has three parts: a public accessor for the label, a fallback from an empty hint to a hint derived from the content type, and a lazy re-resolve on access when the first attempt had no context. I keep all three inside the existing resolving method and one new private helper, so the rules for turning hints into resource strings stay in one place.

For the fallback I add a static helper that maps a `ContentType` back to the hint string the resolver already understands. BOOK gives "book", MAGAZINE gives "magazine", DISNEYBOOK gives "disney", AUDIO gives "audio" and SKILLLANE gives "skilllane". Any other value, including null, gives "book", which matches the field's existing default. I could have added a second chain that maps content types straight to `R.string` ids. That would duplicate the hint-to-resource table, and the two could drift apart. Reusing the hint strings means the existing if chain in `resolveCategoryLabel` stays the single source of truth, including for the no-context path, where the derived hint is returned as it is.

The fallback starts at the top of `resolveCategoryLabel`. If `TextUtils.isEmpty(navHint)`, I replace `navHint` with the derived hint before anything else runs. Since `TextUtils.isEmpty` covers both null and the empty string, a blank hint and a missing hint behave the same. A hint that is present but unknown, such as some future category name, is left alone and still returned raw, as today. Only the empty case changes.

For the lazy localization I add a private boolean, `categoryLabelPending`. `resolveCategoryLabel` sets it to true in the branch where the context is null, and to false right after that check, before any resource lookup. The new `getCategoryLabel()` re-runs `resolveCategoryLabel()` only when the flag is true and a context now exists, stores the result, and returns the field. Once a context is there, the flag is cleared by the same call, so the resolve runs at most once more. An unknown hint resolved with a context does not set the flag, because re-resolving it would only give the same raw string again.

I considered resolving the label on every call to the getter and dropping the field. But the constructor deliberately computes it last in `applyProductInfo`, and a list adapter may call the getter many times while binding. Keeping the stored value and touching resources only when the earlier result is known to be incomplete fits the file better. I also keep `resolveCategoryLabel` private. Callers only need the result, not a way to force a refresh.

Here are some example values. Take an entry whose product kind is "audio" and whose navigation hint is null, built with a context available. Today `categoryLabel` ends up null and cannot be read anyway. With the change, the hint becomes "audio" and the label is the `R.string.category_audio` string, returned by `getCategoryLabel()`. Now take an entry with hint "book" built before the context exists. Today the stored value stays "book" forever. With the change, construction stores "book" and sets the flag, and the first `getCategoryLabel()` after the context appears returns the `R.string.category_book` string. A product-less entry becomes SKILLLANE, so with no hint its label falls back to the skilllane resource.

Nothing a current caller uses changes. Both constructors keep their signatures and their order of work. `contentType`, `issueCode` and `headCode` are set exactly as before. The price getters, payment getters and the rest of the accessors are untouched. The only effect inside the item is the value in the private `categoryLabel` field for empty hints, and no code could read that field before. The derived-hint helper is static and reads no instance state, so adding it cannot disturb construction order.

Some comments need to change so they stay true. The class header should mention that the label is exposed through the new getter. The field gets a short comment saying where the label comes from. The resolver's javadoc has to describe the empty-hint fallback. The inline note in `applyProductInfo`, which currently says the label comes "from the navigation hint rather than the product kind", becomes inaccurate for blank hints. It should say the label comes from the hint, or from the type just chosen when the hint is empty. That ordering matters: `contentType` must be assigned before `resolveCategoryLabel()` runs, which it already is.

A test should pin down several cases. An empty hint and a null hint each give the label for the resolved content type. A known hint still wins over the content type when the two disagree. An unknown non-empty hint is still returned raw. With no context at construction, the getter returns the raw hint, and after a context is installed it returns the resource string. The second case, a hint of "magazine" on a product of kind "book", guards against the fallback accidentally taking over when a hint is present.

One edge case is worth checking: `getCategoryLabel()` called repeatedly while the context is still null. The flag stays true and the field keeps the raw hint, so each call returns the same value without errors, and it upgrades itself on the first call after the context exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps one top-chart widget entry as a ShopItem for the shop list. The constructor runs
  * applyProductInfo, which derives the content type, issue code, head code and a category label
- * from the entry's product. The price setters later fill the price and price text that the getters
- * format. The other accessors read straight from the wrapped entry.
+ * from the entry's product. The category label is exposed through getCategoryLabel. The price
+ * setters later fill the price and price text that the getters format. The other accessors read
+ * straight from the wrapped entry.
  */
 package melnevex.libv3.shop.item;
 
@@ -27,7 +28,12 @@
      * every case.
      */
     private ContentType contentType = ContentType.BOOK;
+    /**
+     * Category name from the navigation hint, or from the content type when the hint is empty.
+     */
     private String categoryLabel = "book";
+    // true while categoryLabel holds a raw hint because no app context existed when it was resolved
+    private boolean categoryLabelPending = false;
 
     public TopchartItem(TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo info) {
         this.info = info;
@@ -41,15 +47,21 @@
     }
 
     /**
-     * Turns the navigation hint into a localized category name for known hints. With no app
-     * context, or with an unknown hint, the raw hint comes back unchanged, so the label can be
-     * either a resource string or the hint itself.
+     * Turns the navigation hint into a localized category name for known hints. An empty or null
+     * hint is first replaced by the hint that matches the content type. With no app context, or
+     * with an unknown hint, the hint comes back unchanged, so the label can be either a resource
+     * string or the hint itself; the no-context case is marked so getCategoryLabel can retry.
      */
     private String resolveCategoryLabel() {
         String navHint = info.getNavigationHint();
+        if (TextUtils.isEmpty(navHint)) {
+            navHint = hintForContentType(contentType);
+        }
         if (melnevex.lib.app.AppConfig.getInstance().getContext() == null) {
+            categoryLabelPending = true;
             return navHint;
         }
+        categoryLabelPending = false;
         Resources resources = melnevex.lib.app.AppConfig.getInstance().getContext().getResources();
         if (TextUtils.equals(navHint, "book")) {
             return resources.getString(R.string.category_book);
@@ -100,8 +112,28 @@
         } else {
             this.contentType = ContentType.MAGAZINE;
         }
-        // Computed last, and from the navigation hint rather than the product kind.
+        // Computed last, from the navigation hint, or from the type just chosen when the hint is empty.
         this.categoryLabel = resolveCategoryLabel();
+    }
+
+    /**
+     * The navigation hint that matches a content type, used when the entry carries no hint of its
+     * own. Any other type, or null, gives "book".
+     */
+    private static String hintForContentType(ContentType type) {
+        if (ContentType.MAGAZINE.equals(type)) {
+            return "magazine";
+        }
+        if (ContentType.DISNEYBOOK.equals(type)) {
+            return "disney";
+        }
+        if (ContentType.AUDIO.equals(type)) {
+            return "audio";
+        }
+        if (ContentType.SKILLLANE.equals(type)) {
+            return "skilllane";
+        }
+        return "book";
     }
 
     public String getId2() {
@@ -211,6 +243,17 @@
     }
 
     /**
+     * The category name for the entry. If no app context existed when the item was built, the raw
+     * hint was stored; it is localized on the first call made once a context is available.
+     */
+    public String getCategoryLabel() {
+        if (categoryLabelPending && melnevex.lib.app.AppConfig.getInstance().getContext() != null) {
+            categoryLabel = resolveCategoryLabel();
+        }
+        return categoryLabel;
+    }
+
+    /**
      * Takes the first of the other payment methods, cast to OtherPaymentMethodInfo; a null or
      * empty list gives an empty string. The same first entry also supplies the product ID in
      * getPaymentProductId.
